When the auth request layout and its binding drift apart, bind fails with a message that names only one missing view: the first id in lookup order. Worse, if the included account header is present but one of its own children is missing, that header error wins even when views further down this layout are also gone. Fixing a broken layout then takes one rebuild per missing id. The failure should name every missing view of this layout at once, and header problems should only be reported once the layout's own views are all there. Callers that bind a correct layout must see no difference.

bind currently runs inside a labelled block. Before each lookup it sets the shared `id` variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break makes the first absent view end everything, so the error can never mention a second one.

The header makes this worse. As soon as account_header is found, bind calls AccountHeaderBinding.bind on it, before approve_button and the rest are looked up. The existing comment already admits what follows: if the header lacks one of its own children, the nested bind throws with a header id such as user_text, even when later views of this layout are missing too. The one message the developer gets then points into the wrong layout.

Take a root that has every view except details_button and time_text. Today the lookups reach details_button, break, and the error names details_button alone. After that is fixed, the next run names time_text. Two missing views cost two round trips. In a second case, the header is present but missing one of its children, and title_text is also absent. Today the nested bind throws first, naming the header child, and title_text goes unmentioned until the header is fixed.

I want bind to look up all eight direct children before failing and report every absent one in a single exception. With the first root, the new message reads "Missing required views with IDs: " followed by the resource names of details_button and time_text, comma-separated and in lookup order. With the second root, the error names title_text, because the header is only bound once this layout's own views are all present. After that, the header's own missing child is reported as before.

The labelled-break structure exists to stop early, and it only pays off because it never collects anything. Keeping it while collecting would mean a flag or a list next to every break, which is the awkward shape this code wants to leave. I will drop the block and add one small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it adds the resource name of the id to a list, and it returns the result either way. Each field then takes one line, and the type parameter is inferred from the declared local type. So detailsButton is still found as a Button and approveButton as a TextView. The null checks all move into one place after the lookups.

I considered a StringBuilder passed through the helper. But the message has to differ between one missing view and several, and a list makes that count trivial. ArrayList and a plain index loop also avoid String.join, which not every API level the app may target has. The list holds resource names rather than raw ids so the helper can resolve each name once, where it already has the root's resources.

Keeping the single-view message identical matters. A layout missing only one view must still throw a NullPointerException whose text is exactly "Missing required view with ID: " plus that one name, so anything that matches on it today keeps working. Only when two or more are missing does the plural form "Missing required views with IDs: " appear. The exception type stays NullPointerException in both cases.

The order of the names follows the order of the lookups, which stays the one the old comment listed: account_header, approve_button, deny_button, details_button, progress_bar, subtitle_text, time_text, title_text. A test can rely on that order.

Moving the nested AccountHeaderBinding.bind call after the missing-id check is deliberate. An absent header is now just one more entry in the list, and a present but incomplete header is only examined once the outer layout is known to be complete. The comment about the nested bind has to be rewritten, because its claim about errors naming a header id "even when later views in this layout are also absent" stops being true. I keep the remark that the included root has to be a CardView, since nothing about that changes.

The comment saying the body is written oddly to save bytecode no longer describes the method, so it goes. The class javadoc says bind "finds each child by id in a fixed order" and then binds the header. I will reword it to say that bind looks up every child before failing, names all missing ids together, and binds the header only when they are all present.

New imports are needed for ArrayList, for StringBuilder (the file lists java.lang types explicitly, so I follow that), and for androidx.annotation.IdRes on the helper's id parameter. The annotation library is already imported for NonNull and Nullable.

On a correct layout nothing observable changes. The same eight views are found in the same order, the header is bound, the root is still cast to ConstraintLayout, and the private constructor gets the same arguments. AuthRequestFragment's call to inflate and the progress bar visibility toggle, and the binder code that reads every public field with casts to TextView, Button, ProgressBar and AccountHeaderBinding, all keep compiling and getting the same objects. The public fields, the constructor and both inflate overloads stay as they are.

There are some edge cases. A view with the right id but the wrong class still fails with a ClassCastException at its assignment, as the old cast did, before later views are looked up. I am not changing that. getResourceName can throw for an id with no name, exactly as before, only now it may be called more than once per failure. A null from findRequired is never dereferenced, because any null puts an entry in the list and the method throws before the header is bound or the constructor is called.

A test should bind a root missing exactly one view and assert the unchanged singular message. It should bind a root missing two views and assert the plural prefix with both names in lookup order. It should bind a root whose header lacks a child while title_text is also missing, and check that the error names title_text rather than the header child. Finally, it should confirm that a complete layout still binds with every field set.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,13 +17,16 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
 
 /**
  * Binds the fragment_auth_request layout: a ConstraintLayout root with approve, deny and details
  * controls, title, subtitle and time texts, a progress bar and an included account header. bind
- * finds each child by id in a fixed order. For the header, it finds the included view and passes
- * it to AccountHeaderBinding.bind, storing that nested binding rather than a raw view. inflate
- * builds the view tree and defers to bind, and the private constructor just keeps the results.
+ * looks up every child by id before failing, and if any are absent it names all of them in one
+ * error. Only when they are all present does it pass the included header view to
+ * AccountHeaderBinding.bind, storing that nested binding rather than a raw view. inflate builds
+ * the view tree and defers to bind, and the private constructor just keeps the results.
  */
 public final class AuthRequestBinding implements ViewBinding {
   @NonNull
@@ -96,68 +100,52 @@
 
   @NonNull
   public static AuthRequestBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so the break exits with the first missing id among
-    // account_header, approve_button, deny_button, details_button, progress_bar, subtitle_text,
-    // time_text and title_text.
-    missingId: {
-      id = R.id.account_header;
-      View accountHeader = ViewBindings.findChildViewById(rootView, id);
-      if (accountHeader == null) {
-        break missingId;
+    // Every required child of this layout is looked up before anything fails, so a broken layout
+    // names all of its missing ids in one error rather than only the first one found. The ids are
+    // listed in the order of the lookups below.
+    ArrayList<String> missingIds = new ArrayList<>();
+    View accountHeader = findRequired(rootView, R.id.account_header, missingIds);
+    TextView approveButton = findRequired(rootView, R.id.approve_button, missingIds);
+    TextView denyButton = findRequired(rootView, R.id.deny_button, missingIds);
+    Button detailsButton = findRequired(rootView, R.id.details_button, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    TextView timeText = findRequired(rootView, R.id.time_text, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-      // The nested bind runs before the remaining lookups and throws on its own if a header child
-      // is missing. Its error then names a header id such as user_text, even when later views in
-      // this layout are also absent. It also requires the included root to be a CardView.
-      AccountHeaderBinding binding_accountHeader = AccountHeaderBinding.bind(accountHeader);
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.approve_button;
-      TextView approveButton = ViewBindings.findChildViewById(rootView, id);
-      if (approveButton == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every view of this layout is present. It throws on its own if
+    // a header child is missing, naming a header id such as user_text, and it requires the
+    // included root to be a CardView.
+    AccountHeaderBinding binding_accountHeader = AccountHeaderBinding.bind(accountHeader);
 
-      id = R.id.deny_button;
-      TextView denyButton = ViewBindings.findChildViewById(rootView, id);
-      if (denyButton == null) {
-        break missingId;
-      }
+    return new AuthRequestBinding((ConstraintLayout) rootView, binding_accountHeader, approveButton, denyButton, detailsButton, progressBar, subtitleText, timeText, titleText);
+  }
 
-      id = R.id.details_button;
-      Button detailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AuthRequestBinding((ConstraintLayout) rootView, binding_accountHeader, approveButton, denyButton, detailsButton, progressBar, subtitleText, timeText, titleText);
+  /**
+   * Looks up one required child of rootView. When it is absent, records its resource name in
+   * missingIds and returns null so that bind can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull ArrayList<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
